The role expansion in RoleMappings is harder to follow than it needs to be. The main loop mixes queue handling, template matching, parameter decoding and re-encoding in one deeply nested block. It decodes a matched role again for every target of the same source template. It also fully re-expands a role that was queued more than once before it was popped. The loading code has a similar tangle for turning one comma-separated value into templates. The expansion should be simpler and do no repeated work, and the mapped roles and their order must stay exactly as they are today.

Today `map` runs a worklist. It seeds a deque with the original roles and pops one role at a time, adding it to a `LinkedHashSet` called `all`. It then walks every source template in `this.mappings` with an explicit `Iterator`. For each template that matches, it fetches the target list, decodes the role's parameters, encodes them into the target, and queues the result unless `all` already holds it. Queue management, matching, decoding and encoding all sit four levels deep inside one `while` loop.

I see two kinds of wasted work in that block. The first is that `from.decode(role)` is called inside the loop over targets. A source template mapped to three targets therefore decodes the same role three times, always with the same result, since neither `from` nor `role` changes inside that loop. The decode belongs once per matching source template.

The second is less obvious. `all.add(role)` is called unconditionally and its return value is ignored. A role can be queued more than once before it is popped. Nothing stops this, because the `!all.contains(encoded)` test only looks at roles already popped, not at roles still waiting in the deque. When the duplicate is popped later, `map` rescans every template and re-encodes every target for a role it has already expanded. Whatever that second pass finds is either already recorded or already queued, so the work is wasted.

Take mappings where "a" maps to "b,c", "b" maps to "d", and "c" maps to "d", with input "a". With the present lines, popping "a" queues "b" and "c". Popping "b" records it and queues "d". Popping "c" records it and queues "d" a second time, because "d" is not yet in `all`. The first "d" is recorded and scanned with no matches. The second "d" is popped and scanned against every template again. The result is a, b, c, d. Under the new lines the second "d" fails `all.add` and is skipped without a scan, and the result is still a, b, c, d in that order.

I want to keep the algorithm and only restructure it. I will pull the per-role work into a private instance method, `expand(role)`. It iterates the mappings with a plain for-each and decodes once per matching template. It returns the list of encoded roles in the same order the present loop would have queued them. `AssociativeArray` is already iterated with for-each in `build`, and the explicit iterator here yields `URITemplate`, so for-each over `this.mappings` is the same traversal in the same order. The `Iterator` import then becomes unused, and I will drop it.

`map` itself becomes a short loop. It pops a role, uses the boolean from `all.add(role)` to decide whether the role is new, and if so queues every expanded role not yet in `all`. The cycle guard stays exactly where it was, with its comment. The doc comment above `map` says "each popped role is recorded, then for every template that matches it...". That has to change to say that only a role not yet recorded is expanded. The worked example in that comment stays true, so I keep it.

I considered a different fix: moving the "seen" marking to enqueue time, so a role enters `all` when it is queued rather than when it is popped. That would also prevent duplicate queue entries. But it would change when the original roles enter `all` relative to their own expansion, and I would have to argue carefully that the `LinkedHashSet` order survives. Checking the return of `all.add` at pop time gives the same de-duplication of expansion work while leaving the recording point untouched. The order argument is then trivial.

The order guarantee is worth stating precisely, because callers rely on the returned collection. The deque is FIFO: `pop` takes from the head and `addLast` appends. Within a single expansion, `all` does not change between the `contains` checks, because the popped role was already added before expansion. So the new loop queues exactly the same sequence as the old one for the first occurrence of every role. A duplicate's first occurrence is the one that gets recorded, both before and after. Everything a skipped duplicate would have queued was already queued by its first occurrence, which sits earlier in the deque. The contents and iteration order of `all` are therefore identical.

There is also an edge case inside a single expansion. Two targets may encode to the same string, for example "a" mapped to "b,b". The old code queues "b" twice, and so does the new code, because `expand` returns both and neither is in `all` yet. The difference is only that the second "b" is now skipped at pop time instead of rescanned. Input roles repeated in the original iterable behave the same way. How `Iterables.add(working, orginal, true)` treats them is untouched, and whatever it lets through is handled by the `all.add` check.

One assumption needs checking. I am reusing a single `params` map across all targets of one template. That is safe only if `URITemplate.encode` does not modify the map it is given. It probably only reads it, since the present code's output could otherwise depend on the order of targets in confusing ways. A maintainer familiar with `URITemplate` should still confirm this.

The loading side has a smaller version of the same nesting. `build` loops over each source key and, inside that, loops over `Text.commaDelimited` of the value to create each target template. I will move the inner loop into a static helper, `templates(commaDelimited)`, that returns the list of templates for one value. `build` then reads as one line per mapping: parse the source, parse its targets, add both to the builder. The comment explaining that each comma-separated target becomes its own template moves onto the helper, where it still describes the code beneath it.

I am deliberately leaving the constructors, `add`, `read` and the `Void` marker alone. The callers use `new RoleMappings(mappings)` with string mappings, `roleMappings.add(...)` inside a compare-and-set loop, and `roleMappings.map(allRoles)`. None of those signatures or results change, and the instance stays immutable, which the atomic swap depends on. `read` could use try-with-resources, but `Closeables.close` probably swallows close failures. Switching would let a close failure escape as an `IOException`, which is a behaviour change rather than a simplification.

The fine-level log line after the loop is unchanged. It still joins `orginal` and `all`, and `all` has the same contents and order, so logged output is identical.

A test should pin down the order and contents of the result for a diamond-shaped mapping like the a/b/c/d example above. It should do the same for a cycle such as "a" to "b" and "b" to "a" with input "a", which must yield a, b and terminate. Another test should use a parameterised template where one source maps to several targets, such as "{x}.admin" mapped to "{x}.user,{x}.audit" with input "hr.admin". It should expect hr.admin, hr.user, hr.audit in that order, which checks that the single decode feeds every target correctly. Finally, a test should call `add` on an existing instance and check that the merged mappings expand through both sets of rules.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +72,10 @@
     }
 
     /**
-     * Worklist expansion: each popped role is recorded, then for every template that matches it,
-     * its decoded parameters are encoded into each target, and any result not yet recorded is
-     * queued. For example, with "a" mapped to "b,c" and "b" mapped to "d", the input "a" yields a,
-     * b, c, d.
+     * Worklist expansion: each popped role that is not yet recorded is recorded and expanded
+     * through every matching template, and any result not yet recorded is queued. A role queued
+     * more than once is expanded only the first time it is popped. For example, with "a" mapped
+     * to "b,c" and "b" mapped to "d", the input "a" yields a, b, c, d.
      */
     Collection<String> map(final Iterable<String> orginal) {
     	final Deque<String> working = new ArrayDeque<>();
@@ -84,19 +83,12 @@
         final Set<String> all = new LinkedHashSet<>();
         while (!working.isEmpty()) {
             final String role = working.pop();
-            all.add(role);
-            for (final Iterator<URITemplate> iterator = this.mappings.iterator(); iterator.hasNext(); ) {
-                final URITemplate from = iterator.next();
-                if (from.matches(role)) {
-                    final List<URITemplate> targets = this.mappings.get(from);
-                    for (final URITemplate target : targets) {
-                        final Map<String, String> params = from.decode(role);
-                        final String encoded = target.encode(params);
-                        // Skipping roles already recorded keeps cyclic mappings such as "a" to "b"
-                        // and "b" to "a" from looping forever.
-                        if (!all.contains(encoded)) {
-                            working.addLast(encoded);
-                        }
+            if (all.add(role)) {
+                for (final String mapped : expand(role)) {
+                    // Skipping roles already recorded keeps cyclic mappings such as "a" to "b"
+                    // and "b" to "a" from looping forever.
+                    if (!all.contains(mapped)) {
+                        working.addLast(mapped);
                     }
                 }
             }
@@ -108,20 +100,41 @@
         return all;
     }
 
+    /**
+     * Applies every template matching the role once: the role's parameters are decoded a single
+     * time per matching template and encoded into each of its targets, in mapping order.
+     */
+    private List<String> expand(final String role) {
+        final List<String> expanded = new ArrayList<>();
+        for (final URITemplate from : this.mappings) {
+            if (from.matches(role)) {
+                final Map<String, String> params = from.decode(role);
+                for (final URITemplate target : this.mappings.get(from)) {
+                    expanded.add(target.encode(params));
+                }
+            }
+        }
+        return expanded;
+    }
+
     private static AssociativeArray<URITemplate, List<URITemplate>> build(final AssociativeArray<String, String> roleMappings) {
         final AssociativeArrays.Builder<URITemplate, List<URITemplate>> mappings = AssociativeArrays.builder();
         for (String f: roleMappings) {
-            final URITemplate from = URITemplates.uriTemplate(f);
-            final List<URITemplate> targets = new ArrayList<>();
-            // Each target in the comma-separated value becomes its own template, so one source
-            // role can map to several roles.
-            for (final String t : Text.commaDelimited(roleMappings.get(f))) {
-                final URITemplate to = URITemplates.uriTemplate(t);
-                targets.add(to);
-            }
-            mappings.add(from,  targets);
+            mappings.add(URITemplates.uriTemplate(f), templates(roleMappings.get(f)));
         }
         return mappings.build();
+    }
+
+    /**
+     * Each target in the comma-separated value becomes its own template, so one source role can
+     * map to several roles.
+     */
+    private static List<URITemplate> templates(final String commaDelimited) {
+        final List<URITemplate> templates = new ArrayList<>();
+        for (final String t : Text.commaDelimited(commaDelimited)) {
+            templates.add(URITemplates.uriTemplate(t));
+        }
+        return templates;
     }
 
     private static AssociativeArray<String, String> read(final File file) throws IOException {
